Setting up carousel indicators does more work per tab than it needs to. Each tab loads its selected drawable and then the same default drawable twice, although every tab in a strip looks alike and one of those default entries can never be shown. The cost grows with the page count and comes back whenever the tabs are configured again. Loading should happen once per strip, however many tabs it has. Dots and lines must look as they do now, each tab must still switch on its own, and each strip must keep its own selected color.

onConfigureTab runs once per tab. Past the early return it creates an empty StateListDrawable, loads the selected drawable, tints it with selectedColor, and loads the default drawable two times, once for the empty state set and once for state_empty. The dot branch and the line branch do exactly the same thing with different resource ids. None of this depends on the position or on the tab itself, only on the flag, the color and the context, so every tab of a strip repeats identical work.

The second default load is pure waste. StateListDrawable picks the first entry whose state set matches, and an empty set matches any state, as the comment in the dot branch already says. The state_empty entry comes after that catch-all, so it is never reached, and it would show the same drawable anyway. Dropping it changes nothing on screen.

Take a carousel of five images with dots. Today that is fifteen ContextCompat.getDrawable calls and five setTint calls. With the drawables loaded for the first tab only, it is two getDrawable calls and one setTint. A single-page strip goes from three loads to two. TabLayoutMediator also removes and reconfigures its tabs when the adapter's data changes, so today a refresh of the same five pages costs another fifteen loads; afterwards it costs none, because the strategy still holds what it needs. The platform does cache parsed resources, so each load is not a full parse, but it is still a lookup and an allocation on the main thread while a screen is being built.

I can't simply keep one StateListDrawable and pass it to every tab. A drawable carries its own current state, bounds and callback, so tabs sharing one instance would fight over which entry is displayed. What can be shared is the constant state. I keep that in a field, and each tab calls newDrawable on it with the context's resources, which gives it an independent state list with the same two entries. The drawable used to produce the constant state is never set on a tab itself. A smaller alternative is to delete just the state_empty entries, but that still leaves two loads per tab for identical results.

Sharing the constant state makes the tint more delicate. Today setTint is called on a freshly loaded drawable without mutate, so the color can land in state shared with every other load of that resource. That is mostly harmless now because each tab sets the tint again just before use. Once later tabs are copied from a stored state, a second strip with a different color could overwrite the tint in between, and the first strip would then produce wrongly colored tabs after a refresh. Calling mutate before setTint gives the strategy a private copy and closes that gap. It also means the tint stops reaching other users of the selected resource, which is the right outcome.

The stored state belongs to a strategy instance, not to a static, because the flag and color are per instance. The callers I know of, such as the store details screen and the image carousel, construct a new strategy for each mediator, so one instance serves one strip and one context. A constant state holds no view or activity, so keeping it should not extend the life of a screen. getConstantState may return null for a drawable that does not support it, but shapes, vectors and bitmaps loaded from resources do, and these indicators are probably one of those; that is worth confirming against the resource files.

With the two branches differing only in ids, I choose the ids from hasDotsAsIndictors and build the list in one private method. The selected entry has to stay ahead of the empty set, so the comment explaining that moves along with it. The class comment says a state list is built for each tab, which stops being true and needs rewording.

A test should configure several tabs with one strategy and check that their icons are distinct instances, that selecting one tab leaves the others on the default drawable, and that both the dot and line variants use the right resources. The most valuable case uses two strategies with different colors, say red and blue: configure a red tab, then a blue tab, then another red tab, and check that the last one is red when selected.

@@ -1,8 +1,9 @@
 /*
  * Configures each tab a TabLayoutMediator creates so it shows a small indicator icon instead of a
- * label. For each tab it builds a state list that shows a selected drawable tinted with the given
- * color when the tab is selected and a default drawable otherwise, using dot or line drawables
- * depending on the constructor flag. Tabs on the login screen are left as they are.
+ * label. The icon is a state list that shows a selected drawable tinted with the given color when
+ * the tab is selected and a default drawable otherwise, using dot or line drawables depending on
+ * the constructor flag. The drawables are loaded once per strategy and each tab gets its own copy
+ * of the state list. Tabs on the login screen are left as they are.
  */
 package com.calvafen.mobile.consumer.views.basic;
 
@@ -23,6 +24,8 @@
         .TabConfigurationStrategy {
     private final boolean hasDotsAsIndictors;
     private final int selectedColor;
+    // Shared by all tabs of this strategy; set when the first tab is configured.
+    private Drawable.ConstantState indicatorState;
 
     public ViewPagerIndicatorStrategy(boolean hasDotsAsIndictors, int selectedColor) {
         this.hasDotsAsIndictors = hasDotsAsIndictors;
@@ -38,30 +41,11 @@
             return;
         }
 
-        StateListDrawable selectableTab = new StateListDrawable();
-        if (hasDotsAsIndictors) {
-            // Only the selected drawable is tinted; the default drawable keeps its resource color.
-            Drawable selected = ContextCompat.getDrawable(context, R.drawable.dot_carousel_tab_indicator_selected);
-            selected.setTint(selectedColor);
-            // The selected entry must come before the empty state set, which matches any state, or
-            // the selected drawable would never show.
-            selectableTab.addState(new int[]{android.R.attr.state_selected}, selected);
-            selectableTab.addState(new int[]{}, ContextCompat.getDrawable(context,
-                    R.drawable.dot_carousel_tab_indicator_default));
-            selectableTab.addState(new int[]{android.R.attr.state_empty}, ContextCompat.getDrawable(context,
-                    R.drawable.dot_carousel_tab_indicator_default));
-        } else {
-            // Draw line tab indicators
-            Drawable selected = ContextCompat.getDrawable(context,
-                    R.drawable.line_carousel_tab_indicator_selected);
-            selected.setTint(selectedColor);
-            selectableTab.addState(new int[]{android.R.attr.state_selected}, selected);
-            selectableTab.addState(new int[]{}, ContextCompat.getDrawable(context,
-                    R.drawable.line_carousel_tab_indicator_default));
-            selectableTab.addState(new int[]{android.R.attr.state_empty}, ContextCompat.getDrawable(context,
-                    R.drawable.line_carousel_tab_indicator_default));
+        if (indicatorState == null) {
+            indicatorState = createIndicator(context).getConstantState();
         }
-        tab.setIcon(selectableTab);
+        // Each tab needs its own instance, since a drawable tracks the state of a single view.
+        tab.setIcon(indicatorState.newDrawable(context.getResources()));
         // Remove the padding we reserve for the tab label
         tab.view.setPadding(0, 0, 0, 0);
         // The tab view is sized 2 dp square with zero margins, e.g. 4 px by 4 px at density 2.0.
@@ -70,4 +54,23 @@
         layoutParams.setMargins(0, 0, 0, 0);
         tab.view.setLayoutParams(layoutParams);
     }
+
+    private StateListDrawable createIndicator(Context context) {
+        int selectedRes = hasDotsAsIndictors
+                ? R.drawable.dot_carousel_tab_indicator_selected
+                : R.drawable.line_carousel_tab_indicator_selected;
+        int defaultRes = hasDotsAsIndictors
+                ? R.drawable.dot_carousel_tab_indicator_default
+                : R.drawable.line_carousel_tab_indicator_default;
+        // Only the selected drawable is tinted; the default drawable keeps its resource color.
+        // Mutate first, so that a strategy with another color cannot change the tint of later tabs.
+        Drawable selected = ContextCompat.getDrawable(context, selectedRes).mutate();
+        selected.setTint(selectedColor);
+        StateListDrawable indicator = new StateListDrawable();
+        // The selected entry must come before the empty state set, which matches any state, or
+        // the selected drawable would never show.
+        indicator.addState(new int[]{android.R.attr.state_selected}, selected);
+        indicator.addState(new int[]{}, ContextCompat.getDrawable(context, defaultRes));
+        return indicator;
+    }
 }
